On the favorites screen, the goods list and the brand list share one page position. Loading more goods also moves the brand list forward, and pulling to refresh either list sends both back to page one. After switching tabs, the next page counted for a list can therefore be one it has already passed or one that skips pages. Each list should keep its own position, starting at page one, and refreshing or loading more should affect only the list the user acted on. Page size stays the same. The activity itself need not remain the receiver of paging callbacks.

The screen holds two independent lists, goods and brands, and the user flips between them with the tabs. Both have pull-to-refresh and load-more switched on, so each is meant to page by itself. Yet there is a single pageindex field, and both lists hand their paging events to the same object, the activity. The comments say so openly: one counter is shared, and the callbacks cannot tell which list triggered them. That is an accurate description of behaviour that is wrong for two separate collections.

The cause is the combination of those two facts. onRefresh sets pageindex to 1 and onLoadMore adds one to it, and neither takes a parameter. By the time either method runs, the information about which list was pulled is gone. Splitting the counter alone would not be enough, because the callbacks would not know which half to touch. The listener registration has to be split as well.

A concrete sequence shows the damage. The user opens the screen and scrolls the goods list to its end twice, so pageindex goes 1, 2, 3. They switch to brands and pull to refresh, which puts pageindex back to 1. They return to goods and load more, and the counter becomes 2, although the goods list has already moved on to page 3 and should now be at 4. With one counter per list, the goods value goes 1, 2, 3, stays at 3 while the brand value is set to 1, and then becomes 4.

The opposite slip happens without any refresh. After the same two goods load-more calls, the first load-more on the brand list takes the shared counter from 3 to 4, so the brand list skips its pages 2 and 3. With separate counters the brand value goes from 1 to 2 and the goods value remains 3. The first case repeats a page and the second leaves a gap, and both come from the same shared field.

I want two counters, goodsPageindex and brandPageindex, both starting at 1 as the shared one does today. Next to them go two listener objects, goodsLoadingListener and brandLoadingListener, each of which resets or advances only its own counter. codeLogic then gives each list the matching listener instead of this. Which list is meant is settled once, at registration, and nothing has to be worked out when a callback arrives.

The alternative that the screen suggests is to keep the activity as the only listener and decide from the active tab, since one list is shown while the other is hidden. It would need less code, but it ties paging to whatever tab is showing when the callback runs. Usually that is the list being pulled, but if a callback ever arrived just after a tab switch, the wrong counter would move. A listener bound to its own list has no such dependency, so I prefer it even though the two objects look alike.

I also consider resetting the counter on every tab switch and reject it. The goods list would still be holding its earlier pages when the user came back to it, while the counter claimed page 1, and the next load-more would go to page 2 again. That only moves the mistake from refresh to tab switching. A position that belongs to the list and survives the switch is what the user expects.

One small named class taking the list and owning an int would avoid the repetition between the two listeners. I think it costs more than it gives here. The counters are easier to use from the rest of the screen as plain fields beside pagesize, and there are exactly two lists. pagesize stays a single field with the value 20, because how many items make a page is not something that moves as the user scrolls, so sharing it does no harm.

Once both lists have their own listeners, the activity has no reason to implement XRecyclerView.LoadingListener. Leaving onRefresh and onLoadMore on it would mean keeping methods that no list calls, or worse, methods that must still pick a counter. So the interface and both methods go. The fragment that opens this screen does so with startActivity and the class, and the view binding reaches it through onclick, so neither depends on the activity being a listener. I do not know of anything else that treats it as one, and a compile would expose it at once.

Initialisation order deserves a thought, since the listeners become instance fields. They are created together with the activity object, and codeLogic hands them to the lists later, presumably as part of the base activity's creation step. The two int fields are set in the same construction, so no callback can see a counter without its starting value. A recreated activity begins at 1 for both lists, just as the shared field does now.

This does not finish paging as a whole. In the lines I am touching, the counter is only reset and incremented; no request is made from the callbacks and neither list is told that loading has ended. I leave that alone, because it is a different piece of work, but it is also why the split is best done now: a request that uses the page number will need the right one for its list, and building it on a shared counter would turn the mix-up into repeated or missing entries. The comments that describe the shared listener and shared counter have to change too, or they would contradict the code.

A test should pin down independence in both directions. Trigger load-more twice on the goods listener, then refresh on the brand listener, and expect 3 for goods and 1 for brands; one further goods load-more should give 4. Then advance brands and refresh goods, expecting goods to return to 1 and brands to keep its value. It is also worth checking that each list is registered with its own listener, because swapping the two would compile cleanly and bring back the same kind of fault.

@@ -1,9 +1,9 @@
 /*
  * Favorites screen with two tabs, goods and brands, each backed by its own XRecyclerView and
  * adapter. Tapping tv_goods or tv_brand swaps the highlight colour, shows the matching indicator
- * (view0 for goods, view1 for brands), and shows one list while hiding the other. Both lists use
- * this activity as their LoadingListener, so onRefresh and onLoadMore from either list act on the
- * same pageindex.
+ * (view0 for goods, view1 for brands), and shows one list while hiding the other. Each list has
+ * its own LoadingListener and its own page counter, so refreshing or loading more in one tab
+ * leaves the page position of the other tab as it is.
  */
 package com.lannevan.accw.ui.mine.collect;
 
@@ -21,7 +21,7 @@
 import com.lannevan.expand.xrecyclerview.XRecyclerView;
 
 //我的收藏
-public class MyCollectUI extends SuperActivity implements XRecyclerView.LoadingListener {
+public class MyCollectUI extends SuperActivity {
 
     @BindView(R.id.xrv_goods_list)
     XRecyclerView xrv_goods_list;
@@ -39,10 +39,50 @@
     private CollectGoodsAdapter goodsAdapter;
     private CollectBrandAdapter brandAdapter;
     /**
-     * One counter is shared by both lists, and a refresh on either one resets it to 1.
+     * Current page of the goods list. Only goodsLoadingListener changes it.
      */
-    private int pageindex = 1;
+    private int goodsPageindex = 1;
+    /**
+     * Current page of the brand list. Only brandLoadingListener changes it.
+     */
+    private int brandPageindex = 1;
     private int pagesize = 20;
+
+    /**
+     * Paging callbacks of the goods list; the brand list keeps the page it has reached.
+     */
+    private final XRecyclerView.LoadingListener goodsLoadingListener =
+            new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                    // Back to the first goods page on pull-to-refresh.
+                    goodsPageindex = 1;
+                }
+
+                @Override
+                public void onLoadMore() {
+                    // For example, two load-more calls after a refresh take goodsPageindex
+                    // from 1 to 3.
+                    goodsPageindex++;
+                }
+            };
+
+    /**
+     * Paging callbacks of the brand list; the goods list keeps the page it has reached.
+     */
+    private final XRecyclerView.LoadingListener brandLoadingListener =
+            new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                    // Back to the first brand page on pull-to-refresh.
+                    brandPageindex = 1;
+                }
+
+                @Override
+                public void onLoadMore() {
+                    brandPageindex++;
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +112,8 @@
         xrv_goods_list.setLayoutManager(manager);
         xrv_goods_list.setLoadingMoreEnabled(true);
         xrv_goods_list.setPullRefreshEnabled(true);
-        // Same listener as the brand list, so callbacks cannot tell which list triggered them.
-        xrv_goods_list.setLoadingListener(this);
+        // The callbacks do not say which list triggered them, so each list gets its own listener.
+        xrv_goods_list.setLoadingListener(goodsLoadingListener);
         goodsAdapter = new CollectGoodsAdapter();
         goodsAdapter.setActivity(activity);
         xrv_goods_list.setAdapter(goodsAdapter);
@@ -83,23 +123,11 @@
         xrv_brand_list.setLayoutManager(manager1);
         xrv_brand_list.setLoadingMoreEnabled(true);
         xrv_brand_list.setPullRefreshEnabled(true);
-        xrv_brand_list.setLoadingListener(this);
+        xrv_brand_list.setLoadingListener(brandLoadingListener);
         brandAdapter = new CollectBrandAdapter();
         brandAdapter.setActivity(activity);
         xrv_brand_list.setAdapter(brandAdapter);
 
-    }
-
-    @Override
-    public void onRefresh() {
-        // Back to the first page on pull-to-refresh.
-        pageindex = 1;
-    }
-
-    @Override
-    public void onLoadMore() {
-        // For example, two load-more calls after a refresh take pageindex from 1 to 3.
-        pageindex++;
     }
 
     @OnClick({R.id.tv_goods, R.id.tv_brand})
